The SKU image screen shows its pictures only as rows in a scrolling list, and tapping a row does nothing. Someone who needs to read a label or compare a detail is stuck with whatever size the row gives. Tapping a row should show that picture on its own, fitted to the whole screen. Tapping the picture or pressing Back should return to the list. If the device is rotated while a picture is enlarged, it should still be enlarged afterwards. A row whose picture cannot be loaded should not open an empty screen.

The screen is a ListActivity whose rows each load a bitmap by file name. In showImage the bitmap comes from VMediaManger.getSKUImage and goes straight into the row's ImageView, and that is the end of what the user can do with it. The row is the only presentation of the picture, so its size is decided by the row layout and not by what the user wants to look at. For a screen whose sole purpose is showing pictures, a closer look is the natural next step.

ListActivity already offers onListItemClick as the hook for a tapped row, so the feature can start there without touching the adapter or the row binding. I prefer this to a click listener on each row's ImageView. A listener per row would have to be refreshed whenever a recycled view is rebound, and a clickable child inside a row can swallow the touches the list itself relies on. The position that the list hands over is also exactly the index into the adapter.

For the enlarged view I choose a Dialog over a second activity. A new activity would need a manifest entry, a way to pass the file name, and a decision about VStop.curActivity, which this class sets to itself. A dialog stays inside the activity, leaves that registration alone, and gives Back handling for free. The platform style Theme_Black_NoTitleBar_Fullscreen gives it the whole screen on a dark background, and since its content is a single ImageView built in code, no new layout resource is needed.

The ImageView uses FIT_CENTER, so the picture is scaled to fit the screen with its proportions kept, whether it is larger or smaller than the screen. The bitmap comes from the same getSKUImage call that the rows use. I have not confirmed what resolution that call delivers; if it returns something already reduced for the list, the enlarged picture will be bigger but softer. That would be a matter for the media manager and does not alter the behaviour wanted here.

Take an item whose names are a, b, null, c. The first name and the null are skipped, so the list holds b and c. Today a tap on the second row leaves the screen as it is. With the new handling the list reports position 1, adp.getItem(1) gives c, and c fills the screen. Reading the name from the adapter matters: index 1 of the item's own name list would be b, the wrong picture. The enlarged view must never go back to the unfiltered names.

A missing picture is the next case. For a row, setting a null bitmap merely leaves the ImageView blank, which is harmless. In a full-screen dialog the same null would leave the user facing plain black with no hint of what happened. So showLarge fetches the bitmap before it builds anything and returns when there is none. If c has no bitmap, tapping its row leaves the list in place, just as it does now.

Rotation needs deliberate handling, because the platform normally destroys and recreates the activity, and a Dialog built by hand is not brought back automatically. I keep the open position in largePos and write it to the saved state only while a picture is enlarged. When onCreate receives a saved state, it reads the position back once the adapter is set and passes it to showLarge. With c open, the value 1 is saved and c opens again. With nothing open, no value is written, the read falls back to NO_POS, which is -1, and nothing appears.

Because that position can come from a saved state, showLarge checks it against the adapter before using it. A negative value covers the nothing-open case, and a value at or past getCount covers an item that has fewer pictures by the time the activity is rebuilt. In both cases the user simply gets the list. A tap on a real row always passes this check.

The dialog's lifetime needs care too. A window still showing when its activity is destroyed is leaked, so onDestroy dismisses it. State saving happens before destruction, so the remembered position is already stored by then. A dismiss listener clears both fields, which means a tap on the picture and the Back key end in the same state without separate handling. While a dialog is recorded as open, showLarge refuses to open another, so a hasty double tap on a row cannot stack two. The click listener on the picture holds its own reference to the dialog, so a second quick tap on it cannot run into the cleared field.

For existing callers nothing shifts. SKUAlert starts this activity with a plain intent and no extras, and that keeps working, since the only new input is the saved state the activity writes for itself. The rows still get their bitmaps through showImage as before. The one visible difference is that a tap on a row with a picture now has an effect. The header comment describes what the screen does, so it should mention the enlarged view as well.

One thing I still need to check is the row layout. If it holds a focusable or clickable child, the list will not report taps on the row. It is probably a plain image, in which case onListItemClick fires as expected, but this is worth trying on a device before anything else.

A test should use an item with a leading name and a null in the middle, tap the second row, and confirm that the enlarged picture is the one in that row. It should close the picture once by tapping and once with Back, and check each time that another row can then be opened. Recreating the activity with a picture open must bring the same picture back, and recreating it after closing must show only the list. Last, a row whose bitmap is null must open no dialog.

@@ -2,11 +2,15 @@
  * Shows the SKU images of the item held in the shared VItem.curItem as a scrolling list. onCreate
  * copies that item's image file names into a list backing a RowAdapter, skipping the first name
  * and any null names. Each row reuses an ItemRowHolder and loads its bitmap by file name through
- * VMediaManger. The activity also registers itself as VStop.curActivity.
+ * VMediaManger. Tapping a row shows its image enlarged in a full-screen dialog, which is opened
+ * again when the activity is recreated, for example on rotation. The activity also registers
+ * itself as VStop.curActivity.
  */
 package com.zallevio.activities;
 
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zallevio.managers.VMediaManger;
@@ -28,6 +33,13 @@
 	
 	public RowAdapter				adp;
 	public M4Item					curItem;
+	
+	private static final String		KEY_LARGE_POS	= "largePos";
+	private static final int		NO_POS			= -1;
+	
+	// the open enlarged image and its list position; null and NO_POS while only the list shows
+	private Dialog					largeDlg		= null;
+	private int						largePos		= NO_POS;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,10 @@
 			
 		adp	= new RowAdapter(ffs);
         setListAdapter(adp);
+		
+		// an image that was enlarged when the activity was torn down is opened again
+		if (savedInstanceState != null)
+			showLarge(savedInstanceState.getInt(KEY_LARGE_POS, NO_POS));
 				
 		getListView().setSelectionFromTop(0, 0);	
 	}
@@ -101,6 +117,59 @@
 		}
 	}
 	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		showLarge(position);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (largePos != NO_POS)
+			outState.putInt(KEY_LARGE_POS, largePos);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// the dialog window must not outlive the activity
+		if (largeDlg != null)
+			largeDlg.dismiss();
+		super.onDestroy();
+	}
+	
+	// Shows the image of the given row on the full screen until it is tapped or Back is pressed.
+	// Does nothing for a position outside the list, a missing image, or if one is already open.
+	private void showLarge(int position) {
+		if (largeDlg != null || position < 0 || position >= adp.getCount())
+			return;
+		
+		Bitmap	bmp	= VMediaManger.getSKUImage(adp.getItem(position));
+		if (bmp == null)
+			return;
+		
+		final Dialog	dlg	= new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView		iv	= new ImageView(this);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setImageBitmap(bmp);
+		iv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+		dlg.setContentView(iv);
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				largeDlg	= null;
+				largePos	= NO_POS;
+			}
+		});
+		
+		largeDlg	= dlg;
+		largePos	= position;
+		dlg.show();
+	}
+	
     private synchronized void showImage(ImageView iv, String fn) {
         Bitmap bmp	= VMediaManger.getSKUImage(fn);
         iv.setImageBitmap(bmp);
